Font creation crashes on devices running Android versions before API 28. Any request other than an upright, normal-weight one without a family name ends in a platform call that those versions do not have, so bold, italic, medium or named-family text brings the caller down instead of being drawn.

Such requests should return a usable typeface on the older versions too. It should keep the requested family and slant and come as close to the requested weight as the platform allows there, even if the match is not exact. Results on API 28 and later must stay as they are.

createTypeface has two ways out. An upright, normal-weight request with no family name gets Typeface.DEFAULT straight away. Everything else falls through to the three-argument Typeface.create, which takes a base face, a numeric weight and an italic flag. The comment above that call already says that it needs API 28, but nothing in the function looks at the platform version before making it.

The consequence on an older device is concrete. Take createTypeface(null, FontWeight.Bold, 0) on API 24. The weight is not Normal, so the shortcut does not apply, and the runtime then tries to resolve a method that this platform does not have. The result is a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not absorb it. The same happens for createTypeface("serif", FontWeight.Normal, 0), because a family name alone is enough to leave the shortcut.

Both createNamed and createDefault go straight to createTypeface, so neither of them protects its caller. It is possible that some selection code elsewhere only picks this class on newer platforms, and that still has to be checked. I do not want to depend on it, because createTypeface is a public static function and its signature says nothing about a minimum version. The class is also constructed directly in other places and handed out by a component lookup, so a rule about when it may be used would be easy to miss.

The fix belongs in createTypeface itself, since both overrides meet there. The version check comes after the shortcut, so the plain default request keeps returning Typeface.DEFAULT on every version. From API 28 on, the call gets the same base face, the same weight.value and the same italic condition as today, which means that nothing changes on those devices.

Before API 28 the public factory methods accept only a family name or a base face together with one of four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The smallest possible fix would turn the weight into a bold bit and stop there. That removes the crash, but it draws FontWeight.Medium and FontWeight.Light exactly like normal text, although the platform does ship lighter and heavier cuts of its sans-serif font under their own family names.

I therefore use those names where they apply: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. They stand in when the caller asks for the default family or for sans-serif by name. Compose itself needs at least API 21, and as far as I know all four names exist from that version on, so I see no need for a second version check below this one.

The weight ranges have to cover every value and not only the round hundreds, because FontWeight can be built from any number from 1 to 1000. Below 200 I pick thin, from 200 up to 349 light, from 350 up to 449 the regular face, from 450 up to 599 medium, from 600 up to 899 the bold style, and from 900 black. Sending 600 to bold rather than medium is a choice, since it lies halfway between 500 and 700, and semi-bold text is normally meant to stand out.

One detail is easy to get wrong. When the family name already carries the weight, the BOLD style must not be added as well. The older platforms treat bold as a step on top of the face they are given, so black plus bold could be thickened a second time. For that reason a weight-specific family is only ever combined with NORMAL or ITALIC, while the bold range uses the base family with BOLD or BOLD_ITALIC.

The second trap is the style parameter. Here the value 1 means italic, whereas in Typeface the value 1 is BOLD and ITALIC is 2. Passing style through to the two-argument Typeface.create would compile and would quietly produce bold text for an italic request. I give the italic code a name, compare against it once, and carry a Boolean from there, so that the raw number never reaches the platform.

For other families, such as serif or monospace, I do not guess at weight-specific names. An unknown name makes the platform return a default face, so asking for something like serif-medium would lose the family the caller wanted for the sake of a small difference in weight. I could compare the returned face with the default one to detect that, but whether two Typeface objects compare equal depends on how each version caches them. Keeping the family and choosing only between regular and bold is the more predictable result.

An empty family name needs attention as well. The shortcut's comment points out that an empty name with a bold weight goes on to build a typeface. In the fallback I treat an empty name like null, so it starts from Typeface.DEFAULT or from the matching sans-serif family. That agrees with how the shortcut already reads an empty name for normal weight.

Two examples show the difference on API 24. For createTypeface(null, FontWeight.Medium, 0) the value is 500. The present lines fail with NoSuchMethodError, while the new ones call Typeface.create("sans-serif-medium", Typeface.NORMAL). For createTypeface("serif", FontWeight.Bold, 1) the present lines fail in the same way. The new ones see 700 and italic, find no weight-specific family for serif, and call Typeface.create("serif", Typeface.BOLD_ITALIC).

There is a compromise in the default family. On a device whose default font has been replaced, a light or medium request moves to the platform's sans-serif cut, while normal and bold requests stay with Typeface.DEFAULT. I accept that, because the alternative is to ignore those weights for everybody on the older versions. I note it at createDefault, where somebody puzzled by the result would probably look first.

A test should run on an emulator below API 28 and on one at 28 or later. On the old one it should check that null, an empty name, sans-serif and serif all return a face for weights such as 1, 199, 200, 349, 350, 449, 450, 599, 600, 899, 900 and 1000, both upright and italic. It should also check isItalic for style 1, and that a normal-weight italic request does not report isBold, which pins the mix-up of the two style codes. On the newer one it is enough to compare the result with the direct three-argument call.

@@ -2,14 +2,15 @@
  * Implements several unrelated callback interfaces in one class, whose integer kind picks the
  * branch taken in create and in the no-argument zza, while the other overrides ignore it. The
  * companion holds the shared pieces: ready-made instances for kinds 6 through 12, the typeface
- * builder that both font overrides route through, rounding of dimensions to whole pixels, and a
- * JSON string writer that copies unescaped runs of the input in bulk. No state is shared beyond
- * the immutable kind.
+ * builder that both font overrides route through, with its fallback for platforms before API 28,
+ * rounding of dimensions to whole pixels, and a JSON string writer that copies unescaped runs of
+ * the input in bulk. No state is shared beyond the immutable kind.
  */
 package app.font
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import analytics.DependencyContainer
 import app.components.ComponentCreator
 import app.components.ComponentKey
@@ -66,6 +67,23 @@
         @JvmField
         val VARIANT_12 = FontResolver(12)
 
+        // The style code that means italic in createTypeface. Typeface uses other numbers: there 1
+        // is BOLD and ITALIC is 2, so this code must never be handed to Typeface.create.
+        private const val STYLE_ITALIC = 1
+
+        // The one family whose weights can also be reached by name before API 28.
+        private const val SANS_SERIF_FAMILY = "sans-serif"
+
+        // Lowest weight of each range that the fallback before API 28 tells apart; anything below
+        // LIGHT_FROM counts as thin.
+        private const val LIGHT_FROM = 200
+        private const val REGULAR_FROM = 350
+        private const val MEDIUM_FROM = 450
+        private const val BOLD_FROM = 600
+        private const val BLACK_FROM = 900
+
+        // Builds a typeface for the family, weight and style, where style 1 means italic. The weight
+        // is applied exactly from API 28 on; older platforms get the closest face they offer.
         @JvmStatic
         fun createTypeface(familyName: String?, weight: androidx.compose.ui.text.font.FontWeight, style: Int): Typeface {
             // The shortcut applies only to an upright, normal-weight request with no family name;
@@ -76,13 +94,19 @@
                 }
             }
 
+            val italic = style == STYLE_ITALIC
+
+            // The three-argument Typeface.create used below does not exist before API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(familyName, weight.value, italic)
+            }
+
             // Otherwise the base face is DEFAULT for a null name or the named family, then
-            // weight.value (700 for FontWeight.Bold) and italic when style is 1 are applied; this
-            // three-argument Typeface.create needs API 28.
+            // weight.value (700 for FontWeight.Bold) and italic are applied.
             return Typeface.create(
                 if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL),
-                    weight.value,
-                    style == 1
+                weight.value,
+                italic
             )
         }
 
@@ -132,6 +156,54 @@
             }
             sink.writeByte(34)
         }
+
+        // Builds the closest typeface for platforms before API 28, where a face is chosen by family
+        // and one of the four Typeface styles only, without a numeric weight.
+        private fun createLegacyTypeface(familyName: String?, weightValue: Int, italic: Boolean): Typeface {
+            // An empty name counts as no name, as it does in the shortcut of createTypeface.
+            val isDefaultFamily = familyName == null || familyName.isEmpty()
+
+            if (isDefaultFamily || familyName == SANS_SERIF_FAMILY) {
+                val weightFamily = sansSerifFamilyFor(weightValue)
+                if (weightFamily != null) {
+                    // The name already carries the weight; BOLD on top of it would thicken the
+                    // face a second time.
+                    return Typeface.create(weightFamily, legacyStyle(false, italic))
+                }
+            }
+
+            // Other families keep their name and only choose between regular and bold: an unknown
+            // name such as "serif-medium" would make the platform return a default face instead.
+            val legacyStyle = legacyStyle(weightValue >= BOLD_FROM, italic)
+            return if (isDefaultFamily) {
+                Typeface.create(Typeface.DEFAULT, legacyStyle)
+            } else {
+                Typeface.create(familyName, legacyStyle)
+            }
+        }
+
+        // Names the sans-serif family that has the weight built in, or returns null where the base
+        // family with the NORMAL or BOLD style is already the closest match.
+        private fun sansSerifFamilyFor(weightValue: Int): String? {
+            return when {
+                weightValue < LIGHT_FROM -> "sans-serif-thin"
+                weightValue < REGULAR_FROM -> "sans-serif-light"
+                weightValue < MEDIUM_FROM -> null
+                weightValue < BOLD_FROM -> "sans-serif-medium"
+                weightValue < BLACK_FROM -> null
+                else -> "sans-serif-black"
+            }
+        }
+
+        // Combines the two flags into the style constant that Typeface.create expects.
+        private fun legacyStyle(bold: Boolean, italic: Boolean): Int {
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
     }
     /**
      * All three arguments are ignored; this constructor always yields kind 3.
@@ -142,6 +214,10 @@
         return createTypeface(family.name, weight, style)
     }
 
+    /**
+     * Before API 28 a thin, light, medium or black weight comes from the platform's sans-serif
+     * fonts, even on a device whose default font is a different one.
+     */
     override fun createDefault(style: Int, weight: androidx.compose.ui.text.font.FontWeight): Typeface {
         return createTypeface(null, weight, style)
     }
